The slide animation always guesses its direction from the view's current bottom margin. A margin of exactly 0 means "hide" and anything else means "show". This breaks when a slide is interrupted. A panel left at a partial margin can only slide back in, and a caller who wants it hidden has no way to say so.

Callers should be able to state the direction explicitly, whatever the current margin. The existing two-argument form should keep its present inferring behaviour so current call sites work unchanged.

Today `init` reads the view's `LinearLayout.LayoutParams`, stores `bottomMargin` as `originalMargin`, and derives `targetMargin` from it alone. If the margin is 0, the target is `-view.getHeight()`. Any other value targets 0. The direction is therefore never a decision of the caller. It is a side effect of wherever the margin happens to sit.

That is fine when every animation runs to completion, because the margin then only takes the values 0 and minus the height. The callers start new slides on the same panel while older ones may still be running, and one call site uses a duration of 1 to snap a panel. If a slide is cut short, the margin is left somewhere in between.

Take a view 200 pixels tall whose hide was interrupted at a margin of -100. Under the present code, a new `SlideAnimation` sees a non-zero margin, picks a target of 0, and slides the panel back in. The caller cannot express "finish hiding it". The only lever is the margin, and faking it would mean poking the layout params from outside, which is exactly the knowledge this class is meant to hide.

I see two ways to address this. One is to change the inference rule, for example to "closer to hidden means hide". That still guesses, and it would silently change what current callers get. The other is to let the caller say what it wants. I am taking the second route. I add a constructor that takes a `boolean hide` alongside the view and duration. The private `init` takes the same flag and computes the target from it: `-view.getHeight()` when hiding, 0 when showing. The start value is still the current margin, so an interrupted slide continues smoothly from where it stopped instead of jumping.

The two-argument constructor must behave exactly as before. It reads the layout params itself, computes `bottomMargin == 0`, and passes that as the hide flag to `init`. That yields the same target as the old expression in every case.

The cast of `view.getLayoutParams()` now happens in that constructor as well as in `init`. Both casts see the same object, so a view with the wrong params type fails with the same `ClassCastException` as before, still during construction.

In `applyTransformation` the final frame still sets the view to `GONE` only when `targetMargin != 0`. I leave that condition alone. For a show the target is always 0, so the view stays visible. For a hide it is minus the height. The one corner case is a view whose height is 0. There the hide target is also 0, so the view ends visible, just as the old constructor behaves today. Keeping that condition means the two-argument form is unchanged in every case, including this one. I add a short comment there so the rule is stated next to the code.

With the new form, the interrupted example plays out as follows. A view 200 tall at margin -100, constructed with `hide` true, gets `originalMargin` -100 and `targetMargin` -200. At a time of 0.5 the margin is -100 + (int) (-100 * 0.5) = -150. On the last frame the margin becomes -200 and the view becomes `GONE`.

Constructed with `hide` false, the same view gets a target of 0. At 0.5 the margin is -50, and at the end it is 0 and visible.

A view at margin 0 built with `hide` false is a no-op slide that ends visible. Under the old rule, the same view could only be hidden.

A test should pin down four things:
- The two-argument constructor still picks -height from margin 0 and 0 from any other margin.
- The explicit form honours the flag from an intermediate margin in both directions.
- The final frame sets `GONE` only for a non-zero hide target.
- The view is made `VISIBLE` at construction regardless of direction.

The header and class comments currently describe the direction as always inferred, so they need rewording to cover both forms.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in or out by moving its bottom margin from its current value to a target chosen at
- * construction. A margin of 0 targets minus the view's height, which hides it; any other margin
- * targets 0, which shows it. Each frame interpolates the margin, notifies the optional listener
- * and requests a layout. The final frame snaps to the target and sets the view to GONE if it slid
- * out.
+ * construction. The caller may give the direction explicitly: hiding targets minus the view's
+ * height, showing targets 0. When no direction is given it is inferred from the current margin:
+ * a margin of 0 targets minus the view's height, which hides it; any other margin targets 0,
+ * which shows it. Each frame interpolates the margin, notifies the optional listener and requests
+ * a layout. The final frame snaps to the target and sets the view to GONE if it slid out.
  */
 package com.dalvario.app.keboard.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Slides a view in or out by animating its bottom margin.
+ * Slides a view in or out by animating its bottom margin. The direction is either given at
+ * construction or inferred from the view's current bottom margin.
  */
 public class SlideAnimation extends Animation {
 
@@ -23,19 +25,34 @@
     private int targetMargin = 0;
     private AnimationListener listener;
 
+    /**
+     * Slides the view out if its bottom margin is 0, otherwise slides it in.
+     */
     public SlideAnimation(View view, int duration) {
         super();
-        init(view, duration);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        init(view, duration, params.bottomMargin == 0);
     }
 
-    private void init(View view, int duration) {
+    /**
+     * Slides the view in the given direction, starting from its current bottom margin whatever
+     * that margin is, so an interrupted slide can be continued or reversed.
+     *
+     * @param hide true to slide the view out, false to slide it in
+     */
+    public SlideAnimation(View view, int duration, boolean hide) {
+        super();
+        init(view, duration, hide);
+    }
+
+    private void init(View view, int duration, boolean hide) {
         setDuration(duration);
         this.view = view;
         // The view's params must be LinearLayout.LayoutParams, and its height must already be
         // measured, because a height of 0 makes the hide target equal to 0.
         this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         this.originalMargin = layoutParams.bottomMargin;
-        this.targetMargin = (originalMargin == 0) ? -view.getHeight() : 0;
+        this.targetMargin = hide ? -view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -53,6 +70,7 @@
         } else {
             layoutParams.bottomMargin = targetMargin;
             view.requestLayout();
+            // Showing always targets 0, so only a completed hide with a non-zero height is GONE.
             if (targetMargin != 0) {
                 view.setVisibility(View.GONE);
             }
